Two tests in this class cover nearly everything MainActivity does, each as one long run. A failure early in the run hides every later check, and the test name does not say which behaviour broke. Give the tabs, notification channel, intent extras, login menu, destroyed screen and each menu item a test of its own, and keep every existing check. Also cover three cases nobody checks now: returning to the Home tab, a second intent extra being logged, and using the logout item again right after signing out.

The test now called mainShowsNavigationChannelExtrasAndFollowsLogin starts one MainActivity and walks it through unrelated duties. Once it has checked the Contact title, it looks for the "discount" channel, then for the logged extra, then for the Login and Logout titles, and finally for the effect of a login event on a destroyed screen. menuOpensAboutLoginAndReserveAndLogsOut does the same with menu items: about, sign-in, reservation and logout all run on one activity.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose the Contact title comes back as "Home" after the tab switch. Under the present lines the run ends there, and nobody learns whether the channel exists or whether the extra is logged. The report carries a name that covers four subjects, so it does not even say which one failed. With separate tests the same fault fails the tab test alone, and the channel, extras and menu tests still give their own answers.

I could keep the long methods and only add messages to the assertions. That would name the failing check, but the checks after it would still be hidden. A JUnit error collector would let them continue, yet they would still share one activity, so a broken step could spoil the state for the next. Splitting by behaviour fits better, because each section already has a natural boundary and needs very little setup of its own.

The setup does need care. Reading TestServer.url starts the server and sets api.base.url before MainActivity reads it, and the comment beside it says that mainScreen, unlike startMain, does not do this. If I copied that line into every new test, somebody would sooner or later forget it in the next one. I put it in a small private helper, openMain, which reads the address and then calls mainScreen. Its intent defaults to a plain one for MainActivity, so only the test about extras has to pass its own. I let the compiler infer its return type from mainScreen, which keeps the import list as it is.

Signing in is the other repeated step: store ann@example.com, publish login(true) and let the main looper run. Both the menu test and the destroyed-screen test need it, so it becomes signIn. For the destroyed screen I deliberately keep the whole sequence that happens today: the activity opens signed out, handles a login event, is destroyed, and only then gets login(false). A shorter setup might pass for a different reason, for example because the screen had never reacted to any login event at all. This way the check that the email is still ann@example.com rests on the same history as before.

The tab test gains a return trip. At present the last title it checks is "Contact". A screen that updated its title when leaving Home but not when coming back would pass. After the new step the test selects homeFragment, calls idle and expects "Home", so a title stuck on "Contact" fails. The idle call matters there, since the existing comment says the tab switch is processed on the main looper. I leave the order and call tabs out of this, because these lines do not establish what titles they should show, and guessing them would make a poor test.

The extras check has a similar gap. Today's intent carries only offer with the value spring, and the assertion looks for "Key: offer Value: spring". If MainActivity logged the first extra and then stopped, that check would be satisfied. The new intent also carries colour with the value green, and the test expects both "Key: offer Value: spring" and "Key: colour Value: green" under the MainActivity tag. The same broken loop would now fail on one of the two. I test for membership rather than comparing the whole list, because a Bundle promises no order and the activity may well log other things under its own tag.

The logout item has two meanings. Without stored credentials it opens LoginActivity with "from" set to "main", and with them it signs the user out and retitles the item to "Login". Both are checked today, but in that order, so nothing covers the moment when one meaning turns into the other. A user who signs out and immediately presses the entry, now labelled Login, expects the sign-in screen. I pass the same item to onOptionsItemSelected a second time and expect LoginActivity with "main" again.

That second press does assume that signing out does not itself start some other activity, since nextStartedActivity hands back the oldest unread start first. If it did, the class name comparison would fail and show it. A sign-out that itself opened LoginActivity in the same way would satisfy this check without the second press, though. I accept that, because these lines say nothing about where a sign-out should leave the user, and asserting it would be inventing a rule.

There is one more tempting case: starting MainActivity with an email already stored and expecting "Logout" at once. It is probably how the menu behaves, but the present test always sets the email after the screen is open and then publishes an event. The expectation would have to be checked against the activity first, so I leave it out.

For the four menu tests I stay with startMain, as the present test does, so that each item is handled in the same kind of activity as now. Credentials are still stored after the activity has started in the logout test, again matching today's order. The about, sign-in and reservation tests run with nobody signed in, which is also the state in which those steps run at present.

The split relies on preferences starting clean for each test. The present tests already lean on this: one of them ends with ann@example.com stored while the other begins by expecting a signed-out menu. Robolectric gives each test a fresh application and data directory, so more methods do not add a new dependency. The screens opened through openMain are destroyed at the end of their tests, because a live one would go on listening to RxBus, which is probably shared between tests.

The opening comment of the class says that the last test drives the menu items and checks logout in both states. That stops being true once those items have separate methods, so I reword it. The comment about the extra also changes, since it now describes each of two extras rather than one.

Anyone who runs these tests by name will notice that the two old names are gone, and that nine narrower ones take their place. Every assertion they made survives, with the same expected values. What I want a reader of a failed build to get is a name such as destroyedMainIgnoresLoginEvents that already tells them where to look.

@@ -3,8 +3,8 @@
  * which hides its action bar and opens MainActivity after about three seconds of main-looper time.
  * MainActivity sets up four bottom tabs, tab titles, a "discount" notification channel and a log
  * line for each intent extra. Its options menu follows RxBus login events only until the screen is
- * destroyed. The last test drives the menu items directly and checks what logout does with and
- * without stored credentials.
+ * destroyed. Each of these behaviours has its own test, and so has each menu item, which is driven
+ * directly through the handler. Logout is checked with and without stored credentials.
  */
 package com.restaurant.madinatandoori
 
@@ -54,11 +54,8 @@
     }
 
     @Test
-    fun mainShowsNavigationChannelExtrasAndFollowsLogin() {
-        // Reading TestServer.url starts the server and sets api.base.url before MainActivity reads
-        // it; mainScreen, unlike startMain, does not do this itself.
-        TestServer.url
-        val screen = mainScreen(Intent(app(), MainActivity::class.java).putExtra("offer", "spring"))
+    fun mainShowsFourTabsAndTitleFollowsSelection() {
+        val screen = openMain()
         val activity = screen.get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // The tab order is asserted exactly, so adding, removing or reordering a tab fails here.
@@ -70,20 +67,49 @@
         // The title changes only after idle(), because the tab switch is processed on the main
         // looper.
         assertEquals("Contact", activity.supportActionBar!!.title.toString())
+        nav.selectedItemId = R.id.homeFragment
+        idle()
+        // Going back must restore the first title, so a title stuck on "Contact" fails here.
+        assertEquals("Home", activity.supportActionBar!!.title.toString())
+        screen.destroy()
+    }
 
+    @Test
+    fun mainCreatesDiscountChannel() {
+        val screen = openMain()
         assertNotNull(app().getSystemService(NotificationManager::class.java).getNotificationChannel("discount"))
-        // The extra "offer"="spring" must appear as one log line in the form "Key: <key> Value:
-        // <value>" under tag "MainActivity".
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Key: offer Value: spring" })
+        screen.destroy()
+    }
 
+    @Test
+    fun mainLogsEveryIntentExtra() {
+        val intent = Intent(app(), MainActivity::class.java).putExtra("offer", "spring").putExtra("colour", "green")
+        val screen = openMain(intent)
+        // Each extra must appear as a log line in the form "Key: <key> Value: <value>" under tag
+        // "MainActivity". The second one shows that logging does not stop after the first.
+        val messages = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+        assertTrue("Key: offer Value: spring" in messages)
+        assertTrue("Key: colour Value: green" in messages)
+        screen.destroy()
+    }
+
+    @Test
+    fun optionsMenuFollowsLogin() {
+        val screen = openMain()
+        val activity = screen.get()
         // Signed out ("0"), the menu offers Login; a login event flips it to Logout.
         assertEquals("Login", shadowOf(activity).optionsMenu.getItem(2).title.toString())
-        PreferenceHelper.setUserEmail(prefs(), "ann@example.com")
-        RxBus.publish(RxBusEvent.login(true))
-        idle()
+        signIn()
         // The item at index 2 of the options menu is the login/logout entry in both states.
         assertEquals("Logout", shadowOf(activity).optionsMenu.getItem(2).title.toString())
 
+        screen.destroy()
+    }
+
+    @Test
+    fun destroyedMainIgnoresLoginEvents() {
+        val screen = openMain()
+        signIn()
         // Destroyed, the screen no longer handles login events.
         screen.destroy()
         RxBus.publish(RxBusEvent.login(false))
@@ -94,26 +120,38 @@
     }
 
     @Test
-    fun menuOpensAboutLoginAndReserveAndLogsOut() {
+    fun aboutItemOpensAbout() {
         val activity = startMain()
         // Calling onOptionsItemSelected with a RoboMenuItem tests the handler without opening the
         // menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.about))
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun logoutItemOpensLoginWhenSignedOut() {
+        val activity = startMain()
         // With no stored credentials (email "0"), the logout item opens LoginActivity and tags it
         // with "from"="main".
         activity.onOptionsItemSelected(RoboMenuItem(R.id.logout))
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("main", login.getStringExtra("from"))
+    }
 
+    @Test
+    fun reserveItemShowsReservation() {
+        val activity = startMain()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.reserve))
         idle()
         // The reserve item swaps in the reservation screen; its title appears only after the
         // looper runs.
         assertEquals("Reserve a table", activity.supportActionBar!!.title.toString())
+    }
 
+    @Test
+    fun logoutItemSignsOutThenOffersLogin() {
+        val activity = startMain()
         PreferenceHelper.setUserEmail(prefs(), "ann@example.com")
         PreferenceHelper.setPassword(prefs(), "secret1")
         var loggedOut = false
@@ -129,5 +167,23 @@
         // The same menu item object is retitled to "Login", so the handler changes the item it was
         // given.
         assertEquals("Login", item.title.toString())
+
+        // With the credentials gone, the same item now leads to the sign-in screen.
+        activity.onOptionsItemSelected(item)
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("main", login.getStringExtra("from"))
+    }
+
+    // Reading TestServer.url starts the server and sets api.base.url before MainActivity reads it;
+    // mainScreen, unlike startMain, does not do this itself.
+    private fun openMain(intent: Intent = Intent(app(), MainActivity::class.java)) =
+        TestServer.url.let { mainScreen(intent) }
+
+    // Stores an email and announces the login, as an open screen would see it.
+    private fun signIn() {
+        PreferenceHelper.setUserEmail(prefs(), "ann@example.com")
+        RxBus.publish(RxBusEvent.login(true))
+        idle()
     }
 }
